The save handler for the insurance registration screen toggles the save button through the same pair of clickable/enabled calls in five separate spots. If one spot changes and another doesn't, the button can be left half-locked. The button state should be managed in one place, with no change in behaviour.

Today `clickSave` locks the button by calling `btnSave.setClickable(false)` and `btnSave.setEnabled(false)` back to back. It then unlocks it with the matching `true` pair on every failure path. Those paths are the `NumberFormatException` catch, a response whose `result` is false, an unsuccessful response, and `onFailure`. That makes five copies of two lines that must always move together. A future tweak, such as dropping `setClickable` or adding a visual state, would need to touch all five. Missing one would leave the button clickable but disabled, or the reverse.

I want a small private method, `setSaveEnabled(boolean)`, that applies both calls with the same value, and I want every site to go through it. I considered a wider helper that also shows the `Alert.showNo` message. The catch path uses a `Toast` instead of an alert, though, and the two response branches use different message sources. Such a helper would only cover three of the five sites, and it would tie message display to button state. Keeping the helper to the button state alone covers every site and reads plainly at each call. The anonymous `Callback` can call the outer private method directly, so nothing else needs to change.

Behaviour stays identical, including the order of calls. In the catch, the toast still shows before the button is re-enabled, and `return` still skips the request. In the callbacks, the alert still appears first. Take a price field of "abc". Today it shows the numeric-input toast and then sets clickable and enabled to true. With the helper it shows the same toast and then makes the same two calls in the same order. Take a response where `result` is false and `msg` is some server text. Both versions show that text and leave the button re-enabled. A successful `true` result still only calls `onBackPressed()` and never re-enables the button.

A test would check that after each failure path `btnSave` is both clickable and enabled, and that during an in-flight request it is neither. The generated ButterKnife binding calls only `clickDate`, `clickSave` and `OnBackPressed`, so adding a private method does not affect it.

@@ -114,11 +114,15 @@
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setClickable(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btnSave)
     protected void clickSave() {
         if (valid()) {
-            btnSave.setClickable(false);
-            btnSave.setEnabled(false);
+            setSaveEnabled(false);
 
             // mainSeq comes from the "CarAccountVo" extra when present; otherwise it comes from
             // the "carAccountSummVo" extra. The keys are looked up exactly as written.
@@ -141,8 +145,7 @@
                 sumPrice = Integer.parseInt(etSumPrice.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "숫자를 올바르게 입력하세요.", Toast.LENGTH_SHORT).show();
-                btnSave.setClickable(true);
-                btnSave.setEnabled(true);
+                setSaveEnabled(true);
                 return;
             }
             memo = etMemo.getText().toString();
@@ -175,22 +178,19 @@
                             onBackPressed();
                         } else {
                             Alert.showNo(CarInsuranceRegActivity.this, response.body().msg);
-                            btnSave.setClickable(true);
-                            btnSave.setEnabled(true);
+                            setSaveEnabled(true);
                         }
                     } else {
                         // an unsuccessful response has no body
                         Alert.showNo(CarInsuranceRegActivity.this, getResources().getString(R.string.call_manager));
-                        btnSave.setClickable(true);
-                        btnSave.setEnabled(true);
+                        setSaveEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultVo> call, Throwable t) {
                     Alert.showNo(CarInsuranceRegActivity.this, getResources().getString(R.string.call_manager));
-                    btnSave.setClickable(true);
-                    btnSave.setEnabled(true);
+                    setSaveEnabled(true);
                 }
             });
         }
